Spark generation breaks down on unusual inputs. An infinite or NaN time makes every spark's position, size, alpha and rotation NaN. A negative radius throws sparks through the centre to the opposite side, and a NaN or infinite radius spoils every coordinate. Rounding can also push a spark's cycle progress, or a noise value, to exactly 1.0, even though the comments promise a value below 1.0.

Non-finite times should behave like time 0. Negative or non-finite radii should behave like radius 0. Every documented range should hold, so animation code never has to guard against these cases.

`generateSparks` trusts both of its arguments. For each of the nine indices, `normalized` is `animatedTime / (speed + 1.2)` plus a noise offset. `phase` is its floor and `fraction` is the remainder. If `animatedTime` is positive infinity, `normalized` is infinity, `phase` is infinity, and `fraction` is infinity minus infinity, which is NaN. The angle comes from `hashNoise((phase * 7.13) + base, 3.0)`, where `sin` of infinity is NaN. So every `TooltipSparkState` gets NaN for x, y, size, alpha and rotation. A NaN time behaves the same way. Nothing in the output tells the caller why the sparks disappeared.

`centralRadius` has a different problem. `burst` lies in [0, 1], so `radius` runs from `centralRadius` up to `centralRadius + 28`. With a radius of -40 and a fraction of 0.5, `burst` is 0.75 and `radius` is -40 + 21 = -19. Multiplying by cos and sin of the angle then puts the spark on the opposite side of the centre from where its angle points. An infinite radius makes the coordinates infinite, or NaN when cos or sin is exactly zero. I want these inputs clamped at the top of the method: a non-finite time becomes 0, and a NaN, infinite or negative radius becomes 0. A radius of 0 still draws a sensible burst of sparks flying out 28 units from the centre. That is a better fallback than throwing, because this code runs once per frame and the caller most likely computes the radius from layout values that may briefly be degenerate.

Negative times need no guard. `Math.floor` handles them correctly and `fraction` stays in [0, 1) apart from the rounding case below. So I clamp the time only when it is non-finite. I leave finite negatives alone because they are valid and deterministic today.

The second weakness is rounding. The comment says `fraction` is in [0, 1). Suppose `normalized` sits a hair below a whole number, for example -1e-18. Then `phase` is -1 and `normalized - phase` is 1 - 1e-18, which rounds to exactly 1.0 in double arithmetic. The spark then reports the very end of its cycle with the previous cycle's angle. The correct reading is the start of the next cycle. When `fraction` reaches 1.0, I advance `phase` by one and set `fraction` to 0. That makes the angle hash use the next cycle, the spark starts at `burst` 0 with `sparkle` 0, and the comment's range becomes true.

`hashNoise` has the same flaw. Its comment says "in [0, 1)", and the note about negative raw values is correct for -2.3. But a raw value like -1e-20 gives `raw - floor(raw)` = 1 - 1e-20, which is exactly 1.0. That would push the variance factor to 1.0, outside the documented [0.55, 1.0), and make the angle 2π. Wrapping a result of 1.0 to 0.0 keeps the function deterministic and in range. Every other input hashes exactly as before.

The class header says the same inputs always give the same list. That stays true, but it should now also say how out-of-range inputs are treated, so I extend that comment. The parameters are reassigned locally, so callers see no signature change. Finite, non-negative radii and finite times produce exactly the same sparks as today, except in the rounding cases above where a value used to reach 1.0.

A test should pin down four things. First, `generateSparks(Double.POSITIVE_INFINITY, 10)` and `generateSparks(Double.NaN, 10)` each equal `generateSparks(0, 10)`. Second, a radius of -40, NaN or infinity gives the same list as a radius of 0 at the same time. Third, every spark from a normal call has finite fields. Fourth, a sweep of `hashNoise` over many seeds never returns a value of 1.0 or more. It should also check that a time of 3.0 with a radius of 12 gives the same list before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds nine sparks for one frame from a time value and a base radius, and keeps no state between
  * calls. Each spark's timing, direction and size come from hashNoise seeded by its index, so the
- * same inputs always give the same list.
+ * same inputs always give the same list. A NaN or infinite time is treated as time 0, and a NaN,
+ * infinite or negative base radius is treated as radius 0, so the sparks always have finite values.
  */
 package app.bookshop;
 
@@ -18,6 +19,15 @@
     private SparkGenerator() {}
 
     public final List generateSparks(double animatedTime, double centralRadius) {
+        // A non-finite time would make every spark's fields NaN, so it falls back to time 0.
+        if (Double.isNaN(animatedTime) || Double.isInfinite(animatedTime)) {
+            animatedTime = 0.0d;
+        }
+        // A negative radius would throw sparks through the centre to the opposite side, and a NaN
+        // or infinite radius would spoil every coordinate. All of these fall back to 0.
+        if (Double.isNaN(centralRadius) || Double.isInfinite(centralRadius) || centralRadius < 0.0d) {
+            centralRadius = 0.0d;
+        }
         Iterable range = RangesKt.until(0, 9);
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -34,6 +44,12 @@
             // in [0, 1). Hashing phase gives each new cycle a fresh angle.
             double phase = Math.floor(normalized);
             double fraction = normalized - phase;
+            // Rounding can leave fraction at exactly 1.0 when normalized sits just below a whole
+            // number; that moment is the start of the next cycle instead.
+            if (fraction >= 1.0d) {
+                phase += 1.0d;
+                fraction = 0.0d;
+            }
             double angle = instance.hashNoise((phase * 7.13d) + base, 3.0d) * 6.283185307179586d;
             // Ease-out curve: fraction 0.5 gives 1 - 0.25 = 0.75, so a spark travels most of its
             // distance early in the cycle.
@@ -55,6 +71,9 @@
         double raw = Math.sin((seed * 12.9898d) + (n * 78.233d)) * 43758.5453d;
         // Subtracting the floor also keeps negative raw values in [0, 1); for example, -2.3
         // becomes 0.7.
-        return raw - Math.floor(raw);
+        double result = raw - Math.floor(raw);
+        // A raw value just below zero, such as -1e-20, rounds to exactly 1.0 here; wrap it to 0 so
+        // the result stays in [0, 1).
+        return result >= 1.0d ? 0.0d : result;
     }
 }
